Cloud cover and storm risk are percentages, but nothing ensures a forecast stays within 0 to 100. Just above 100, the cell colour becomes almost transparent instead of fully opaque. Just below 0, it becomes almost opaque, and the filled icon is shown instead of the outline. The bulletin then shows the opposite of what the value suggests.

A value above 100 should look exactly like 100, and a negative value exactly like 0, for both the colours and the images of cloud cover and storm risk. Values from 0 to 100 must keep their current rendering.

Both colour methods follow the same recipe. They read a base colour from the resources, turn the forecast percentage into an alpha with an integer multiplication by 255 and a division by 100, and pass that alpha to Color.argb with the red, green and blue of the base colour. For 0 to 100 the alpha lands between 0 and 255, which is what the existing comments describe. Nothing in either method deals with a percentage outside that range.

The trouble is what Color.argb does with a bad alpha. It performs no range check and simply shifts the value into the top eight bits of the int. Anything above 255 loses its high bits and wraps back to a small number, while a negative value keeps only its low eight bits and comes out large. So the failure is not a slightly wrong shade: just past either end of the range, the opacity flips to the opposite extreme.

A cloud cover of 101 shows it well. Today 101 * 255 / 100 gives 257, which wraps to an alpha of 1, so an overcast cell is practically invisible. With the percentage brought back to 100 first, the alpha is 255 and the cell matches a cover of 100. A value of 120 is just as misleading today: it gives 306, which wraps to 50, a pale tint for what should be the strongest one.

On the low side, take a storm risk of -1. The product is -255, integer division truncates it to -2, and the low eight bits of that are 254, so the cell is almost fully purple for a risk that is at most nil. The image method has a matching flaw, because it picks the outline drawable only when the value equals 0 exactly. A -1 therefore also gets the filled storm icon. Once negatives count as 0, the alpha is 0 and the outline image is chosen, so colour and icon agree again.

I want the correction on the percentage rather than on the computed alpha. Clamping the alpha to 0 to 255 would fix the colours for ordinary bad values, but it would leave the multiplication exposed to int overflow for absurdly large inputs, and it would do nothing for the images, which never compute an alpha. Clamping the percentage first means the product can never exceed 25500, and the same rule serves all four methods.

The other option would be to correct the value where the forecast is parsed. That reaches further than this problem needs, since other code may want the raw number, for example to print it. This class is where a domain value becomes something to draw, so deciding how an out-of-range value looks belongs here. I also prefer clamping to throwing: a bulletin with one odd percentage should still render, and the nearest bound is the most natural reading of such a value.

The two colour methods differ only in their base colour and in the percentage they read, so I move the scaling into one private helper that takes a colour and a percentage. That keeps the clamp and the explanation of the wraparound in a single spot instead of repeating both. A second, smaller private helper does the clamping alone, because the image methods need it without any colour. Both are static, as they use no state of the reference, and the bounds become named constants so that the clamp and the scaling share the same 100.

For valid input nothing moves. The arithmetic is still percentage times 255 divided by 100 with integer division, so 50 still gives 127, 20 still gives 51, and the two ends give 0 and 255. In the image methods, 0 still selects the outline and everything from 1 upwards the filled drawable; a value above 100 already got the filled one and keeps it. The content description helpers call these methods with a forecast and return the result directly, and the signatures they rely on stay as they are.

The comments on the image methods need attention too. They state that only a value of exactly 0 gets the outline, which stops being true once negatives are treated as 0, so they have to say so. The text colours for the same cells come from separate methods; they probably only compare the percentage with a threshold, in which case a value past either end already falls on the right side, but that is worth checking.

A test should pin down the boundaries on both sides: -1 and 0 give the same colour and the same outline image, 100 and 101 give the same colour and the same filled image, and 1 still gets the filled image. A mid-range check that 50 yields an alpha of 127 guards the scaling itself. I would cover cloud cover and storm risk separately, since each reads its own field. The colour cases need a real android.graphics.Color and a context with resources, so they probably belong in a test that runs with the Android framework available, while the image cases should be simpler to set up.

@@ -30,6 +30,12 @@
 public class ForecastReference implements Serializable {
     private static final String TAG = "ForecastReference";
 
+    // Bounds of the percentages (cloud cover, storm risk) carried by a forecast.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    // Alpha of a fully opaque color.
+    private static final int MAX_ALPHA = 255;
+
     //region BDD Attributes
     private List<WindReference> mWindReferential;
     private List<SeaReference> mSeaReferential;
@@ -185,11 +191,8 @@
      */
     public int getCloudCoverColor(Context context, Forecast forecast) {
         int cloudColor = context.getResources().getColor(R.color.cloud_gray);
-        // Scales a percentage to an alpha of 0 to 255 with integer division: 50 gives 127, 100
-        // gives 255, 0 gives a fully transparent color.
-        int alpha = forecast.getCloudCover() * 255 / 100;
-
-        return Color.argb(alpha, Color.red(cloudColor), Color.green(cloudColor), Color.blue(cloudColor));
+        // A cover outside 0 to 100 takes the color of the nearest bound.
+        return applyPercentAsAlpha(cloudColor, forecast.getCloudCover());
     }
 
     /**
@@ -217,10 +220,32 @@
      */
     public int getStormRiskColor(Context context, Forecast forecast) {
         int stormColor = context.getResources().getColor(R.color.storm_purple);
-        // Same scaling as the cloud cover: 20 gives 51, 100 gives 255.
-        int alpha = forecast.getStormRisk() * 255 / 100;
-
-        return Color.argb(alpha, Color.red(stormColor), Color.green(stormColor), Color.blue(stormColor));
+        // Same scaling and same bounds as the cloud cover: 20 gives an alpha of 51, 100 gives 255.
+        return applyPercentAsAlpha(stormColor, forecast.getStormRisk());
+    }
+
+    /**
+     * Brings a percentage back into the 0 to 100 range
+     * @param percent percentage read from a forecast, possibly out of range
+     * @return 0 for anything below 0, 100 for anything above 100, the value itself otherwise
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Gives a color the opacity matching a percentage
+     * @param color color providing the red, green and blue channels
+     * @param percent percentage to turn into an opacity, clamped to the 0 to 100 range
+     * @return the color with its new alpha
+     */
+    private static int applyPercentAsAlpha(int color, int percent) {
+        // Color.argb does no range check: an alpha below 0 or above 255 wraps around once shifted
+        // into place, so the percentage is clamped before it is scaled.
+        // Integer division: 50 gives 127, 100 gives 255, 0 gives a fully transparent color.
+        int alpha = clampPercent(percent) * MAX_ALPHA / MAX_PERCENT;
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -325,8 +350,9 @@
      */
     public int getCloudCoverImageId(Forecast forecast) {
         int cloudImageId = R.drawable.bulletin_img_nuage;
-        // Only a cover of exactly 0 gets the outline image; any other value gets the filled one.
-        if (forecast.getCloudCover() == 0) {
+        // A cover of 0 gets the outline image, and so does a negative one, which counts as 0; any
+        // other value gets the filled one.
+        if (clampPercent(forecast.getCloudCover()) == MIN_PERCENT) {
             cloudImageId = R.drawable.bulletin_img_nuage_filet;
         }
         return cloudImageId;
@@ -340,8 +366,9 @@
     public int getStormRiskImageId(Forecast forecast) {
         int stormImageId = R.drawable.bulletin_img_risque_orageux_fill;
 
-        // Only a risk of exactly 0 gets the outline image; any other value gets the filled one.
-        if (forecast.getStormRisk() == 0) {
+        // A risk of 0 gets the outline image, and so does a negative one, which counts as 0; any
+        // other value gets the filled one.
+        if (clampPercent(forecast.getStormRisk()) == MIN_PERCENT) {
             stormImageId = R.drawable.bulletin_img_risque_orageux_stroke;
         }
 
